The main activity tests repeat the same assertions by hand. The built-in station count (27) and the first built-in's name appear as bare numbers and strings, and row totals like 28 and 29 are worked out in comments. Every stored-list check spells out `Arrays.asList(...)` against `loadStoredData()`, every cell read unwraps a `TextView`, and the handle check repeats `assertEquals( 0, openHandles() )`.

The assertions should state what they mean: how many stored rows come before the built-ins, and which lines are stored. While doing this, the row checks should also confirm that the built-ins end in the right place after a rebuild, not only that they start there.

The test class exercises the station list kept by `DataManager` and shown by `MainActivity`. Its checks come in a few recurring shapes. The stored-data checks compare `Arrays.asList( ... )` with `dataManager.loadStoredData()`. That shape appears in the add test, the replace test and twice in the delete test. The table checks read a `TextView` through the `cell` helper and then call `getText().toString()` every time. The leak checks call `assertEquals( 0, openHandles() )` in three places.

The table checks also hard-code the number of built-ins. `startShowsBuiltInStations` asserts 27 rows and loops to 27. `rebuildShowsStoredStationsFirst` asserts 29 and 28 and explains in comments that these are 2 + 27 and 1 + 27. The first built-in name, "musik jam ", appears three times, and its trailing space makes it easy to mistype. If the built-in list ever changes, every one of these literals has to be found and recomputed. The comments that carry the arithmetic would silently go wrong.

The fix is to name what the tests actually assert. I add `BUILT_INS`, `FIRST_BUILT_IN` and `LAST_BUILT_IN` as constants, taking their values from what the start test already asserts: 27 rows, "musik jam " at row 0 and "181 fm trinity hiphop" at row 26.

I then add `assertRows( int stored )`. It checks that the table has `stored + BUILT_INS` children, that the first built-in sits at row `stored`, and that the last one sits at row `stored + BUILT_INS - 1`. A table check then reads as "two stored rows, then the built-ins" instead of a sum the reader has to verify.

For the stored lines I add `assertStored( String... lines )`, which wraps `Arrays.asList` and `loadStoredData()`. I considered having it take station names and build each expected line with `line`. The replace test, however, expects the irregular line "a<separator>Z<separator>" + `url( "z" )`, which `line` cannot produce. Taking whole lines keeps one helper for every case, and the callers pass `line( "a" )` where that applies.

The null check on an empty store stays a plain `assertNull`. An empty store is a different outcome from an empty list, and folding it into the helper would blur that.

`cell` is used only to read text, so I replace it with `text( row, column )`, which returns the string directly. Every caller moves to it: the start test, the rebuild test and the tap loop, where the name of the tapped row is read. Nothing outside the class can depend on a private helper.

`openHandles` is likewise only ever compared with 0. It becomes `assertNoOpenHandles()`, which counts the descriptors under `/proc/self/fd` that resolve to the canonical path of "user_radios.txt" and asserts that the count is 0. Its comment currently describes a count being returned, so I rewrite it to describe the assertion. The counting itself does not change: canonical paths on both sides, and every descriptor in the process is scanned. It still throws `IOException`, and the three tests that call it already declare that.

On sharpening: `assertRows` checks the last built-in's position in every scenario. Before, that was checked only at start.

With two stored stations, the old rebuild check looked at the row count 29 and "musik jam " at row 2. `assertRows( 2 )` checks the same two facts and adds "181 fm trinity hiphop" at row 28.

After the `addRadio` call, which leaves one stored row, `assertRows( 1 )` checks 28 rows and the first built-in at row 1, which were both already checked. It adds the last built-in at row 27.

That extra check matters for this test in particular. The "bad" line has no separators, and the comment says it adds a name but no row. Checking only the count and the first built-in would still pass if the rows shifted elsewhere, for example if the malformed line produced an extra row at the end while some built-in was dropped. Pinning both ends rules that out, since the built-in block must then fill exactly the range its size predicts.

I also assert that row 0 shows "a" after each rebuild. The test already relies on column 0 holding the station name, since it asserts "b" at row 1. Checking row 0 confirms that the stored rows come in stored order. Before, the test only showed that the second one landed in the right place.

The start test keeps its loop, which checks that every built-in row shows "Slide Screen" as its location, but now bounds it by `BUILT_INS`. I do not move that location check into `assertRows`. The start test is the only place where the location of built-ins is pinned down today. After a rebuild, the built-in rows are probably laid out the same way, but that still has to be checked against `createRadioListForRadioScreen`. Asserting it here would be a new claim rather than a refactor.

Nothing else changes in behaviour. The order of assertions within each test stays as it was, except that the rebuild test now checks "b" at row 1 after the built-in rows rather than before them. No check is dropped. The 27 at start is now `0 + BUILT_INS`, and the cell( 26, 0 ) check is now the last-built-in check of `assertRows( 0 )`.

The tap test keeps its structure: the create listener, the media info for a and b, the exception for c, and the player state checks. Only its read of the row name moves to `text`. Its `performClick` still goes through `table().getChildAt( row )`, because it needs the row view, not a cell's text.

The comments in the rebuild test lose their arithmetic. They now say that the stored rows come first and that only one stored row precedes the built-ins after the malformed input, which is what `assertRows` expresses.

@@ -34,6 +34,11 @@
     private MainActivity activity;
     private DataManager dataManager;
 
+    // The built-in stations always follow the stored ones in the radio list.
+    private static final int BUILT_INS = 27;
+    private static final String FIRST_BUILT_IN = "musik jam ";
+    private static final String LAST_BUILT_IN = "181 fm trinity hiphop";
+
     @Before
     public void start() {
         // setup runs the activity through create, so the static DataManager is the one built for
@@ -59,8 +64,8 @@
         return activity.findViewById( R.id.radioList );
     }
 
-    private TextView cell( int row, int column ) {
-        return (TextView) ( (TableRow) table().getChildAt( row ) ).getChildAt( column );
+    private String text( int row, int column ) {
+        return ( (TextView) ( (TableRow) table().getChildAt( row ) ).getChildAt( column ) ).getText().toString();
     }
 
     private String shown( int id ) {
@@ -74,8 +79,20 @@
         return names;
     }
 
-    // Streams on the user file that are still open, seen through this process's descriptors.
-    private int openHandles() throws IOException {
+    private void assertStored( String... lines ) {
+        assertEquals( Arrays.asList( lines ), dataManager.loadStoredData() );
+    }
+
+    // The table holds the stored rows first, then every built-in from the first to the last.
+    private void assertRows( int stored ) {
+        assertEquals( stored + BUILT_INS, table().getChildCount() );
+        assertEquals( FIRST_BUILT_IN, text( stored, 0 ) );
+        assertEquals( LAST_BUILT_IN, text( stored + BUILT_INS - 1, 0 ) );
+    }
+
+    // Asserts that no stream on the user file is still open, seen through this process's
+    // descriptors.
+    private void assertNoOpenHandles() throws IOException {
         // Canonical paths let the descriptor links under /proc/self/fd match the file. The count
         // covers every descriptor in the process.
         String path = activity.getFileStreamPath( "user_radios.txt" ).getCanonicalPath();
@@ -83,18 +100,16 @@
         for ( File fd : new File( "/proc/self/fd" ).listFiles() )
             if ( fd.getCanonicalPath().equals( path ) )
                 count++;
-        return count;
+        assertEquals( 0, count );
     }
 
     @Test
     public void startShowsBuiltInStations() {
-        // Nothing is stored at start, so all 27 rows are built-ins and every one shows the same
+        // Nothing is stored at start, so all rows are built-ins and every one shows the same
         // location text.
-        assertEquals( 27, table().getChildCount() );
-        assertEquals( "musik jam ", cell( 0, 0 ).getText().toString() );
-        assertEquals( "181 fm trinity hiphop", cell( 26, 0 ).getText().toString() );
-        for ( int i = 0; i < 27; i++ )
-            assertEquals( "Slide Screen", cell( i, 1 ).getText().toString() );
+        assertRows( 0 );
+        for ( int i = 0; i < BUILT_INS; i++ )
+            assertEquals( "Slide Screen", text( i, 1 ) );
     }
 
     @Test
@@ -103,8 +118,8 @@
         // leave no stream open.
         assertNull( dataManager.loadStoredData() );
         add( "a", "b" );
-        assertEquals( 0, openHandles() );
-        assertEquals( Arrays.asList( line( "a" ), line( "b" ) ), dataManager.loadStoredData() );
+        assertNoOpenHandles();
+        assertStored( line( "a" ), line( "b" ) );
     }
 
     @Test
@@ -113,7 +128,7 @@
         // Adding a stored name again drops its old line and appends the new one, so a moves behind
         // b.
         dataManager.addNewRadio( "a", "Z", url( "z" ) );
-        assertEquals( Arrays.asList( line( "b" ), "a<separator>Z<separator>" + url( "z" ) ), dataManager.loadStoredData() );
+        assertStored( line( "b" ), "a<separator>Z<separator>" + url( "z" ) );
     }
 
     @Test
@@ -121,31 +136,31 @@
         // Deleting from an empty store returns false. Deleting a name returns true and keeps the
         // remaining lines in order, whether the entry was in the middle or last.
         assertFalse( dataManager.deleteExistingData( "a" ) );
-        assertEquals( 0, openHandles() );
+        assertNoOpenHandles();
         add( "a", "b", "c" );
         assertTrue( dataManager.deleteExistingData( "b" ) );
-        assertEquals( Arrays.asList( line( "a" ), line( "c" ) ), dataManager.loadStoredData() );
+        assertStored( line( "a" ), line( "c" ) );
         assertTrue( dataManager.deleteExistingData( "c" ) );
-        assertEquals( Arrays.asList( line( "a" ) ), dataManager.loadStoredData() );
+        assertStored( line( "a" ) );
     }
 
     @Test
     public void rebuildShowsStoredStationsFirst() throws IOException {
         add( "a", "b" );
-        // Stored stations come first: 2 + 27 = 29 rows, with b in row 1 and the first built-in in
-        // row 2.
+        // Stored stations come first in stored order, so a and b fill rows 0 and 1 and the
+        // built-ins start in row 2.
         assertEquals( Arrays.asList( "a", "b" ), rebuild() );
-        assertEquals( 29, table().getChildCount() );
-        assertEquals( "b", cell( 1, 0 ).getText().toString() );
-        assertEquals( "musik jam ", cell( 2, 0 ).getText().toString() );
+        assertRows( 2 );
+        assertEquals( "a", text( 0, 0 ) );
+        assertEquals( "b", text( 1, 0 ) );
 
-        // After this call the names are a and bad, but there are 28 rows (1 + 27). So the line
-        // without separators adds a name but no row, and c appears in neither.
+        // After this call the names are a and bad, but only one stored row precedes the built-ins.
+        // So the line without separators adds a name but no row, and c appears in neither.
         dataManager.addRadio( "c", "C", url( "c" ), new ArrayList<String>( Arrays.asList( line( "a" ), "bad" ) ) );
         assertEquals( Arrays.asList( "a", "bad" ), rebuild() );
-        assertEquals( 0, openHandles() );
-        assertEquals( 28, table().getChildCount() );
-        assertEquals( "musik jam ", cell( 1, 0 ).getText().toString() );
+        assertNoOpenHandles();
+        assertRows( 1 );
+        assertEquals( "a", text( 0, 0 ) );
     }
 
     @Test
@@ -167,7 +182,7 @@
             table().getChildAt( row ).performClick();
             // Idling the main looper delivers the prepared callback that starts the player.
             shadowOf( Looper.getMainLooper() ).idle();
-            String name = cell( row, 0 ).getText().toString();
+            String name = text( row, 0 );
             assertEquals( name, shown( R.id.radioListName ) );
             assertEquals( name.toUpperCase(), shown( R.id.radioListLocation ) );
             if ( row < 2 ) {
